When the chart query finds no records, or one category has no points, the chart still gets an empty LineData. What appears is a bare axis frame with nothing on it, which is easy to read as a rendering fault. Each chart should instead say plainly that there is nothing to show. It should also tell apart "no records at all" from "records exist but this chart has no values". After such a bind, the affected chart should hold no data at all (getData() returns null). Charts with points must look and behave exactly as they do now.

Today setupChart takes one data-set list and the shared records list and always goes down the same path. It disables the description, turns off the grid background and styles the x-axis. It sets the x label count from records.size(), pins the left axis minimum at 0, wraps the list in a new LineData, calls setData and then invalidate. Nothing in that path asks whether there is anything to draw.

That matters at the edges. An empty records list reaches xAxis.setLabelCount with an argument of 0, as the comment above that line says. The data sets built from an empty query almost certainly hold no entries either. A LineData made from sets with no entries is still a non-null data object. As far as I know, MPAndroidChart only draws its no-data text when the chart's data is null. With an empty but present LineData it goes on to draw axes whose range comes from the initial min and max values of empty sets. The user sees a blank frame, or odd labels, with no explanation. The same happens when records exist but one category's list, say feederSets, has no points.

So the fix belongs in setupChart, since every chart passes through it once per bind. Before any axis is touched, the method should decide whether this chart has anything to plot. If it does not, it should put the chart into the library's own empty state rather than load an empty LineData. Chart.clear() does that. It sets the data to null, drops any pending highlight, resets offsets and invalidates. After that the chart draws its no-data text. setNoDataText sets that text, so the empty path sets a message and then clears.

I want two messages, not one. "No records yet" covers the case where the query came back with an empty records list, which is the same for all four charts. "No values in this chart" covers a non-empty records list where this particular category has zero entries across its sets. Both come from the same two questions asked in setupChart, so they cost very little. They also tell the user whether the whole period is empty or just one kind of count.

The entry check needs a small helper. It sums getEntryCount() over the sets in the list and skips null sets. It also treats a null list as zero, because the list comes from the presenter's result and an absent category is just as empty as one with no points. I count entries rather than sets on purpose. A list holding a single set with no entries is exactly the case that produces the blank frame, and a plain isEmpty check on the list would miss it. If any set has at least one entry, the chart goes down the normal path unchanged. Empty sets alongside full ones stay in the LineData as they do today, so legends and colours do not shift.

I set the message inside the empty path, not once in initView. Setting it up front would replace the library's default text while the first query is still running. A chart that is merely loading would then claim there are no records. Keeping the call next to clear() means the message only appears once a result has actually said so. The two texts live as private constants near the fields so they sit together and are easy to find.

The early return comes after the description and grid background settings. Those two calls are harmless on an empty chart and keep its look consistent when data arrives later. The return comes before the x-axis formatter, the label count and setData. When a later bind brings data again, the normal path calls setData with a fresh LineData and invalidates. That brings the chart back out of the empty state with no extra work, because clear() left nothing behind that setData does not overwrite.

One comment becomes false. The note above setLabelCount says that with no records the count is 0. That can no longer happen, because an empty records list returns before that line. I rewrite the comment to keep the 3 and 25 examples and state that the count is now at least 1. The expression itself stays as it is. In bindData, the comment about a null result is still accurate and the null check keeps its meaning: a null result still leaves all four charts alone. I extend the comment so a reader knows that an empty result now empties the charts.

Take the case the existing test pins down. There are two records, with humanSets holding points for 2024-03-05 and today. records.size() is 2, and countEntries returns 2 or more, so neither early return fires. The x label count is set to 2 and forced, the left axis minimum is 0, and the LineData is loaded exactly as before. points(charts.humanChart) still yields the two date=value pairs. Zero values such as "2024-03-05=0" are real entries, so the feeder, other and change charts count as non-empty too.

Now take an empty query. records is an empty list and each category list probably holds sets with no entries. Today each chart receives setLabelCount(0, true) and an empty LineData, and shows an unlabeled frame. With the change, each chart hits the first check and gets the "No records yet" text. It is cleared, so getData() returns null. In a third case, records has five entries but otherSets has no points. The human, feeder and change charts plot normally, with a label count of 5, and only the other chart shows "No values in this chart".

The repeated subscription from onStart and onResume is a separate matter and I leave it. The comment there still describes what happens. Binding twice is now at least consistent: an empty result clears twice, which is idempotent. The null-formatter guard and the axis styling are untouched.

A test should pin three things. For an empty records list, all four charts have null data after bindData. For records with one empty category, only that chart is empty and the others keep their points. Binding a non-empty result after an empty one restores the points, which proves clear() leaves nothing that blocks a later setData. Any test helper that reads points from a chart will need to handle null data for the empty cases.

@@ -27,6 +27,11 @@
     public LineChart otherChart;
     public LineChart changeChart;
     public DateValueFormatter formatter;
+
+    // Shown in place of a chart that has nothing to plot. They are only set once a result has
+    // arrived, so a chart that is still loading keeps the library's default text.
+    private static final String NO_RECORDS_TEXT = "No records yet";
+    private static final String NO_POINTS_TEXT = "No values in this chart";
 
     @Override
     public final int getLayoutId() {
@@ -72,6 +77,18 @@
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
 
+        // A query without records, or a category whose data sets hold no points, has nothing to
+        // plot. An empty LineData would still be drawn as a bare axis frame, so the chart is
+        // emptied instead and shows a message saying which of the two cases applies.
+        if (records.isEmpty()) {
+            showEmpty(chart, NO_RECORDS_TEXT);
+            return;
+        }
+        if (countEntries(dataSet) == 0) {
+            showEmpty(chart, NO_POINTS_TEXT);
+            return;
+        }
+
         XAxis xAxis = chart.getXAxis();
         // formatter stays null until initView runs. Without it, the x-axis would label points
         // with raw timestamp floats.
@@ -83,7 +100,8 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setLabelRotationAngle(-45f);
         // Labels are forced onto evenly spaced positions, at most 10. With 3 records the count is
-        // 3, with 25 records it is capped at 10, and with no records it is 0.
+        // 3 and with 25 records it is capped at 10. An empty list returns above, so the count is
+        // at least 1.
         xAxis.setLabelCount(records.size() > 10 ? 10 : records.size(), true);
 
         AxisBase leftAxis = chart.getAxisLeft();
@@ -98,8 +116,34 @@
         chart.invalidate();
     }
 
+    /**
+     * Counts the points across all data sets of one category. A missing list or set counts as
+     * no points.
+     */
+    private int countEntries(List<ILineDataSet> dataSet) {
+        if (dataSet == null) return 0;
+        int total = 0;
+        for (ILineDataSet set : dataSet) {
+            if (set != null) {
+                total += set.getEntryCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts the chart into its empty state with the given message. clear drops the LineData and
+     * any highlight from an earlier bind and redraws, so the no-data text takes its place. A
+     * later bind with points loads fresh data through setupChart as usual.
+     */
+    private void showEmpty(LineChart chart, String message) {
+        chart.setNoDataText(message);
+        chart.clear();
+    }
+
     public final void bindData(ChartData result, List<CountEntity> records) {
-        // A null result leaves all four charts showing their previous data.
+        // A null result leaves all four charts showing their previous data. An empty result is
+        // still bound, and setupChart turns each chart without points into its empty state.
         if (result == null) return;
         setupChart(humanChart, result.humanSets, records);
         setupChart(feederChart, result.feederSets, records);
